The area code popup shows every phone area in one scrolling list, and the only way to reach an area is to scroll to it. With a long list of countries that is slow, and the screen that owns the popup can do nothing to help. Let that screen narrow the list by a piece of typed text, matched against what each row shows, name or code, ignoring case. It should learn how many areas remain, and blank text should bring the full list back. Tapping a row in a narrowed list must choose exactly that area, leaving no other area chosen.

The popup binds its data once. The adapter is created with phoneAreaCode, the very list the constructor receives, and nothing afterwards changes which areas are on display. The rows carry a name and a code, which is just what somebody looking for an area would type, but the text built for a row goes straight into tv_content and is used for nothing else. So the list can only be scrolled, and the owning screen has no handle on it.

The feature belongs in this class because it holds the list, the adapter and the selection. I do not want to put a search field into the popup itself. That would need a layout change, and whether the popup window can take keyboard focus depends on the base class and has to be checked. A public method that takes the text keeps the input with the owning screen, which can feed it from whatever field it has. I call it filterAreas.

For matching I want to use the text the user reads. Today that text is composed inline in convert, so I move the composition into a small helper, areaLabel, and let both the row and the filter call it. The label for name Foo and code 44 stays "Foo（+44）". Matching against the label has a pleasant side effect: "44" finds the code anywhere, while "+44" only finds codes that begin with 44, since the plus sits directly before the code. It also saves me from handling the name and the code separately, so I need not care whether the code is held as text or as a number.

The real trap is the tap. The handler currently does phoneAreaCode.get(position), which is right only while rows and full list line up. Take three areas in order: Foo with 44, Bar with 34 and Foobar with 1. Typing "bar" should leave Bar and Foobar. A tap on the first row arrives as position 0, and with the present lookup that resolves to Foo, an area that is not even on display. With the lookup going to the list that was bound to the rows, position 0 gives Bar. The same three areas show the matching rule: "4" leaves Foo and Bar, "+4" leaves only Foo.

The loop just above that lookup has to keep walking phoneAreaCode, not the narrowed list. If Foo is chosen and hidden by the filter "bar", a tap on Bar must still clear Foo, or two areas would be chosen once the full list returns. Because the narrowed list holds the same PhoneArea objects rather than copies, setting the flag on Bar there is also visible in the full list. Only the lookup changes; the clearing stays where it is.

There are two ways to get a narrowed list on screen. One is to keep a single adapter over a private list, refill that list and call notifyDataSetChanged. That works only if TalAccBaseAdapter keeps the reference it is given, which is probably so but would have to be checked. The other is to build a fresh adapter for each result. I prefer the second, since it assumes no more about the adapter than the present code does. The price is some rebinding on each keystroke, which for the few rows that fit in a popup should not matter. A new adapter also starts the list at its top, which is where fresh results ought to begin.

So the part of initViews that creates the adapter and its tap handling becomes bindAreas, which takes the list to display, and initViews calls it with phoneAreaCode. The handler reads from that final parameter, so each adapter and its handler always agree on the list their positions refer to. A shared field for the displayed list would do as well, but it could drift from the adapter that is on screen. With no filter applied the adapter still receives the constructor's list itself, as it does now.

Blank input needs a clear meaning. Null, an empty string and spaces alone all restore the full list, and surrounding spaces are trimmed so that "foo " still finds Foo. Case folding uses Locale.ROOT on both sides, so the device language does not alter what matches. When nothing matches, the list is simply empty and the method returns 0, which lets the owning screen show its own hint. A filter stays in force until the next call, even after a tap; clearing it silently would leave the owner's text field out of step with the rows.

For existing users nothing moves. TalAccBindingPhoneNumberTrouble creates the popup with the same five arguments and registers its IAreaContent through setAreaContent, and neither signature changes. Unless it calls the new method, it gets the full list with the same row text. The class comment and the comment on phoneAreaCode do need rewording, because the latter says the adapter is built with this list, which is no longer always true.

Tests should pin down the index mapping first: filter the three areas by "bar", tap position 0, and expect Bar to be chosen and reported. Next, start with Foo chosen, repeat that tap, clear the filter and expect Bar to be the only chosen area. Beyond that, "FOO" should return 2, since Foobar matches as well, "+4" should return 1, an unknown word 0, and null or blank text 3. One check without any filter should confirm that position 0 still yields Foo.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of phone area codes and reports the one the user taps. The constructor passes
- * the content view and size to TalAccBasePop, then initViews binds the list to a RecyclerView. A
- * tap marks that item as the only chosen area, redraws the list, passes the area to the registered
- * IAreaContent and dismisses the popup.
+ * the content view and size to TalAccBasePop, then initViews binds the list to a RecyclerView.
+ * filterAreas narrows the rows to those matching a text. A tap marks that item as the only chosen
+ * area, redraws the list, passes the area to the registered IAreaContent and dismisses the popup.
  */
 package com.garrora.user.fusion.binding;
 
@@ -22,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalAccBindingPhoneNumberAreaPop extends TalAccBasePop {
 
     private Context context;
     /**
-     * Replaced by the constructor argument; the adapter is built with this list, and the click
-     * handler sets the choose flags on its items, which the row colors reflect.
+     * Replaced by the constructor argument and always the full list; the adapter is built with it
+     * or, while a filter applies, with a narrower list of the same items. The click handler sets
+     * the choose flags on the items, which the row colors reflect.
      */
     private List<TalAccBaseBindUIConfig.PhoneArea> phoneAreaCode = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -47,14 +49,21 @@
         recyclerView = rootView.findViewById(R.id.rv_parent);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each row shows the name and the code, e.g. name Foo with code 44 gives "Foo（+44）", on a
-        // grey background when chosen and white otherwise.
-        accBaseAdapter = new TalAccBaseAdapter<TalAccBaseBindUIConfig.PhoneArea>(phoneAreaCode, R.layout.tal_acc_binding_phone_area_item) {
+        bindAreas(phoneAreaCode);
+    }
+
+    /**
+     * Shows the given areas, starting at the top. Each call builds a new adapter together with its
+     * click handler, so the tapped position always refers to the list on screen.
+     */
+    private void bindAreas(final List<TalAccBaseBindUIConfig.PhoneArea> areas){
+        // Each row shows the label of its area on a grey background when chosen and white otherwise.
+        accBaseAdapter = new TalAccBaseAdapter<TalAccBaseBindUIConfig.PhoneArea>(areas, R.layout.tal_acc_binding_phone_area_item) {
             @Override
             protected void convert(TalAccViewHolder holder, TalAccBaseBindUIConfig.PhoneArea phoneArea, int position) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.ct_parent);
                 constraintLayout.setBackgroundColor(phoneArea.isChoose()?Color.parseColor("#F5F5F5"):Color.parseColor("#FFFFFF"));
-                holder.setText(R.id.tv_content,phoneArea.getName() + "（+" + phoneArea.getCode() + "）");
+                holder.setText(R.id.tv_content,areaLabel(phoneArea));
             }
         };
         recyclerView.setAdapter(accBaseAdapter);
@@ -67,7 +76,8 @@
                 for (TalAccBaseBindUIConfig.PhoneArea area:phoneAreaCode) {
                     area.setChoose(false);
                 }
-                TalAccBaseBindUIConfig.PhoneArea phoneArea = phoneAreaCode.get(position);
+                // The position counts the rows on screen, which a filter may have narrowed.
+                TalAccBaseBindUIConfig.PhoneArea phoneArea = areas.get(position);
                 phoneArea.setChoose(true);
                 accBaseAdapter.notifyDataSetChanged();
                 // The callback is optional; the popup dismisses whether or not one is set.
@@ -88,6 +98,36 @@
         this.iAreaContent = iAreaContent;
     }
 
+    /**
+     * Narrows the list to the areas whose row text contains the keyword, ignoring case, so a name,
+     * a code or a code with its leading plus all work. A null or blank keyword shows every area
+     * again. The filter stays until the next call, also after a tap.
+     *
+     * @return the number of areas shown afterwards
+     */
+    public int filterAreas(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            bindAreas(phoneAreaCode);
+            return phoneAreaCode.size();
+        }
+        List<TalAccBaseBindUIConfig.PhoneArea> matches = new ArrayList<>();
+        for (TalAccBaseBindUIConfig.PhoneArea area:phoneAreaCode) {
+            if(areaLabel(area).toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(area);
+            }
+        }
+        bindAreas(matches);
+        return matches.size();
+    }
+
+    /**
+     * The text of a row, e.g. name Foo with code 44 gives "Foo（+44）".
+     */
+    private String areaLabel(TalAccBaseBindUIConfig.PhoneArea area){
+        return area.getName() + "（+" + area.getCode() + "）";
+    }
+
     public interface IAreaContent{
         void onAreaContent(TalAccBaseBindUIConfig.PhoneArea area);
     }
